When a customer picks an option in an additionals group on the product screen, only the small radio mark shows which one is chosen. The labels all look alike, so the current choice is hard to spot on a product with several groups. The chosen option should stand out: its label should be bold, and the other options in the same group should look slightly faded. The emphasis must follow the choice when it changes, and a group with nothing chosen should show no faded options. How the selection updates the product must stay as it is.

onCheckedChanged is the one place that hears about every new choice in a group. It finishes by calling modifyAdditionalsOneOfTheGroup and then handing baseProduct to changeBaseProductSwitchAdditionals. It does nothing to the look of the RadioGroup it receives. The customer's only cue is therefore the mark that the platform draws on the checked RadioButton, while the labels keep whatever style they already had.

The handler already has what it needs to improve this: the radioGroup parameter gives access to the buttons, and i is the checked id. ProductFragment builds one listener per group by passing the product and an index, so styling from here covers each group separately and needs no new constructor argument. A selector drawable or a colour state list would be the usual alternative, but a state list does not switch a label to bold, and it would need resources that I would have to coordinate with the layout. Restyling in the callback keeps the whole behaviour in one class.

I restyle every option on each change instead of remembering the previously chosen button. Remembering it would add state to the listener, and that state could go stale if the fragment rebuilds its views. Walking over the children is cheap for a group of this kind, and the result depends only on the current checked id. The chosen option gets an alpha of 1f and the others get 0.6f. I choose 0.6f because the options must still look available, and a much lower value would make them look disabled.

The bold part has a trap. Calling the two-argument setTypeface with Typeface.NORMAL on a label that is already bold keeps the bold typeface, so the old choice would never go back. I therefore build the typeface with Typeface.create from the current one and the style I want, and then assign it. The style is computed by setting or clearing only the BOLD flag, so an italic label stays italic. A label that the theme already draws in bold loses that weight while it is not chosen, which I accept because the contrast within the group is the point.

Take a group of three buttons with ids 1, 2 and 3 and normal labels at full opacity, where the customer picks 2 and then 3. Today all three labels stay normal at an alpha of 1f after both picks, and only the radio mark moves. With the new behaviour, the first pick makes button 2 bold at 1f and leaves buttons 1 and 3 normal at 0.6f. The second pick makes button 3 bold at 1f, and button 2 returns to a normal label at 0.6f.

An empty selection needs its own rule. RadioGroup reports a cleared group with the id -1, which equals View.NO_ID, and a plain comparison of ids would then fade every option as if each had lost to another. I treat that id as no selection, so all options get 1f and none is bold. Whether the item lookup earlier in the handler copes with -1 is a separate question that still has to be checked, and I leave that behaviour alone. Children that are not RadioButtons, such as dividers, are skipped.

I put the styling call last, after the product has gone to the repository. The amount update and its order stay untouched, and the emphasis appears only once that work has finished without an exception. One limit remains: the styling runs only when the callback fires. If ProductFragment checks a button before it attaches the listener, that group probably stays plain until the next change, so this is worth checking on the screen.

A test should build a RadioGroup with three RadioButtons and a plain View, call the listener for one id and then for another, and assert the typeface style and alpha of every button after each call. It should also cover an italic label that gains and loses bold, and confirm that the plain View keeps its alpha. The class comment at the top lists what the listener does, so it has to mention the restyling too.

@@ -2,12 +2,16 @@
  * Reacts to a radio selection in one additionals group of a BaseProduct. It maps the checked
  * button id to an item position in that group and raises that item's amount by one, capped at its
  * max. It then writes the amount back into the product and hands the product to CatalogRepository.
+ * Last, it restyles the radio buttons of the group so that the selected one stands out.
  * The group index is fixed at construction, and both repositories are injected from the
  * application's injector inside init, so they are set before any callback arrives.
  */
 package com.melranor.screens.product.additionals
 
+import android.graphics.Typeface
 import android.util.Log
+import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.melranor.ReferenceApplication
 import com.melranor.configModel.ConfigProvider
@@ -16,6 +20,13 @@
 import javax.inject.Inject
 
 class AdditionalsRadioGroupListener(private val baseProduct: BaseProduct, index: Int) : RadioGroup.OnCheckedChangeListener {
+
+    companion object {
+        private const val SELECTED_ALPHA = 1f
+
+        // Faded enough to step back, but not so much that the option looks disabled
+        private const val UNSELECTED_ALPHA = 0.6f
+    }
 
     private var offset: Int
     private var additionalsGroups: List<AdditionalsGroups>
@@ -39,6 +50,33 @@
     private fun init(){
         val app: ReferenceApplication = ReferenceApplication.getInstance()
         app.injector.inject(this)
+    }
+
+    // Makes the selected option bold and fades the other options of the group. The whole group is
+    // restyled every time, so the option selected before loses its emphasis. With an empty
+    // selection no option is bold and none is faded.
+    private fun emphasiseSelectedOption(radioGroup: RadioGroup, checkedId: Int) {
+        val hasSelection = checkedId != View.NO_ID
+
+        for (position in 0 until radioGroup.childCount) {
+            // Skip children that are not options, such as dividers
+            val option = radioGroup.getChildAt(position) as? RadioButton ?: continue
+            val isSelected = hasSelection && option.id == checkedId
+
+            option.typeface = Typeface.create(option.typeface, labelStyle(option, isSelected))
+            option.alpha = if (isSelected || !hasSelection) SELECTED_ALPHA else UNSELECTED_ALPHA
+        }
+    }
+
+    // Only the bold flag changes, so an italic label stays italic
+    private fun labelStyle(option: RadioButton, isSelected: Boolean): Int {
+        val currentStyle = option.typeface?.style ?: Typeface.NORMAL
+
+        return if (isSelected) {
+            currentStyle or Typeface.BOLD
+        } else {
+            currentStyle and Typeface.BOLD.inv()
+        }
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
@@ -67,5 +105,7 @@
         baseProduct.modifyAdditionalsOneOfTheGroup(index, tocheck, value)
         catalogRepository.changeBaseProductSwitchAdditionals(baseProduct)
 
+        emphasiseSelectedOption(radioGroup, i)
+
     }
 }
